The touch helper that stops a pager from stealing drags from a nested RecyclerView only understands lists that scroll sideways. A vertical list inside a vertically paging parent gets no protection: the helper asks only about horizontal scrolling and only favours mostly horizontal moves, so the page can turn while the user is trying to scroll the list. Callers should be able to say which way their list scrolls and get the same treatment on that axis, including handing the drag over at the list's edges. Existing calls that pass nothing must keep compiling, from Kotlin and Java, and behave exactly as they do today.

The helper handleRecyclerScrollInsideViewPager attaches an item touch listener that settles, on each move, whether the parent is kept from taking the gesture. Everything it consults is tied to the horizontal axis. It asks rv.canScrollHorizontally(-1) and rv.canScrollHorizontally(1), combines the two into shouldPreventViewPagerToScroll, and then compares the horizontal distance of the move with the vertical one. Nothing in its name or its empty parameter list warns that a vertical list falls outside its scope.

For an ordinary vertical list both of those questions come back false, so shouldPreventViewPagerToScroll is false and the branch that weighs the direction of a move is never entered. Even if it were, the test requires Math.abs(x1) to exceed Math.abs(y - lastY), which is the reverse of what a vertical drag looks like. The cause is therefore twofold: the wrong axis is queried for room to scroll, and the wrong axis is treated as the dominant one. Mending just one of them would leave the helper useless for vertical lists.

The decision itself does not depend on the axis. It reads: the move must run mostly along the direction the list scrolls, and the list must have content to reveal in that direction. The sign convention carries over as well. A finger moving right gives a positive difference and needs canScrollHorizontally(-1); a finger moving down gives a positive difference and needs canScrollVertically(-1). So I can keep one rule and feed it either pair of distances, with no second set of conditions.

I prefer an orientation parameter on the existing function to a separate vertical twin. A twin would copy the whole listener, including the handling of moves without history samples, and the copies would have to be kept in step by hand. I also decide against reading the orientation off the layout manager. That would hand vertical lists a new behaviour at existing calls without anyone asking for it, and it would need an answer for layout managers that expose no orientation. An explicit argument leaves the choice with the person who knows which way the parent pages.

For the values I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, which the library already defines, with horizontal as the default. A Boolean would be shorter but unreadable at the call site. Only VERTICAL selects the new axis; any other Int is treated as horizontal, and the documentation says so. The function gains JvmOverloads because a Kotlin default value alone does not keep the form that takes only the view, which a Java caller or already compiled code may rely on.

Inside the listener, allowScrollRight and allowScrollLeft stop making sense once the list may move up and down. I rename them allowPositiveDrag and allowNegativeDrag, after the sign of the finger's movement, since that is exactly how the condition uses them. Names such as start and end would be misleading in right-to-left layouts, where the left edge is not the start. The choice between canScrollHorizontally and canScrollVertically goes into a small private extension, so it is written once for both directions.

Take a vertical list that can scroll both ways, with a move from x 50 to 53 and y 100 to 110. Today both horizontal queries give false, so shouldPreventViewPagerToScroll is false and the move is never judged in the list's favour. With the vertical orientation, the distance along the axis is 10 and the distance across it is 3; 10 is greater than 3, it is positive, and canScrollVertically(-1) is true, so disallowIntercept becomes true and the list keeps the drag.

The default path has to give the same answers as before. For x 100 to 110 and y 50 to 53 on a horizontal list that can reveal content on its left, the present condition sees 10 against 3 with x1 positive and yields true. The new one takes 10 as the distance along and 3 as the distance across, and also yields true. The comparison stays strict, so a perfectly diagonal move with equal distances still leaves the parent free to act, on either axis.

The edges matter most for a pager. When a vertical list sits at its top, canScrollVertically(-1) is false and canScrollVertically(1) is true, so a downward drag yields false and the parent may turn the page, while an upward drag yields true. A move without history samples still blocks the parent by default, now whenever the list can scroll on its chosen axis. A list too short to scroll on that axis leaves shouldPreventViewPagerToScroll false, just as a short horizontal list does now.

Tests should pin the default against the horizontal example above, then mirror it with the coordinates swapped and the vertical orientation. Beyond that I want the top and bottom edges of a vertical list, an equal diagonal, and a mostly sideways move on a vertical list, which must yield false. The events need at least one history sample, since otherwise the comparison is skipped. The comments that speak only of horizontal scrolling, including the summary at the head of the file, also have to change, or they would describe half of what the helper does.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views: visibility setters, where visible(Boolean) maps false to
- * GONE rather than INVISIBLE; a touch listener that decides whether a horizontally scrollable
- * RecyclerView's parent may steal drags; and Snackbar shortcuts that all end in the String
- * overload.
+ * GONE rather than INVISIBLE; a touch listener that decides whether the parent of a RecyclerView
+ * may steal drags along the list's scroll axis, horizontal unless told otherwise; and Snackbar
+ * shortcuts that all end in the String overload.
  */
 package unnamed
 
@@ -31,30 +31,41 @@
     }
 }
 
-fun RecyclerView.handleRecyclerScrollInsideViewPager() {
+/**
+ * Keeps a paging parent from stealing drags that this list can follow itself.
+ *
+ * [orientation] is the axis on which both the list and its parent scroll:
+ * [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL]. Any value other than VERTICAL is treated
+ * as horizontal.
+ */
+@JvmOverloads
+fun RecyclerView.handleRecyclerScrollInsideViewPager(orientation: Int = RecyclerView.HORIZONTAL) {
+    val vertical = orientation == RecyclerView.VERTICAL
     addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             val parent = rv.parent
             val action = e.action
-            val allowScrollRight = rv.canScrollHorizontally(-1)
-            val allowScrollLeft = rv.canScrollHorizontally(1)
-            // True while the list still has content to reveal in either horizontal direction.
-            val shouldPreventViewPagerToScroll = allowScrollLeft || allowScrollRight
+            // Named after the finger's movement: right or down is positive, left or up negative.
+            val allowPositiveDrag = rv.canScrollAlong(vertical, -1)
+            val allowNegativeDrag = rv.canScrollAlong(vertical, 1)
+            // True while the list still has content to reveal in either direction of its axis.
+            val shouldPreventViewPagerToScroll = allowNegativeDrag || allowPositiveDrag
             val intercept: Boolean
             if (shouldPreventViewPagerToScroll) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     val disallowIntercept: Boolean
                     if (e.historySize > 0) {
-                        val x = e.x //拿到当前位置
-                        val y = e.y
-                        val lastX = e.getHistoricalX(0) //上一步移动的位置
-                        val lastY = e.getHistoricalY(0)
-                        val x1 = x - lastX //右移为正数，左移为负数
-                        // Blocks the parent only for mostly horizontal moves the list can follow,
-                        // e.g. x 100→110, y 50→53 gives dx 10 > dy 3 with dx positive, so it needs
-                        // canScrollHorizontally(-1).
-                        disallowIntercept = Math.abs(x1) > Math.abs(y - lastY) &&
-                                ((allowScrollRight && x1 > 0) || (allowScrollLeft && x1 < 0))
+                        val dx = e.x - e.getHistoricalX(0) //右移为正数，左移为负数
+                        val dy = e.y - e.getHistoricalY(0) //下移为正数，上移为负数
+                        val along = if (vertical) dy else dx
+                        val across = if (vertical) dx else dy
+                        // Blocks the parent only for moves mostly along the list's axis that the
+                        // list can follow, e.g. for a horizontal list x 100→110, y 50→53 gives
+                        // along 10 > across 3 with along positive, so it needs
+                        // canScrollHorizontally(-1). A vertical list swaps the two distances and
+                        // needs canScrollVertically(-1) for a downward move.
+                        disallowIntercept = Math.abs(along) > Math.abs(across) &&
+                                ((allowPositiveDrag && along > 0) || (allowNegativeDrag && along < 0))
                     } else {
                         // Without history samples there is no direction yet, so the parent is
                         // blocked by default.
@@ -76,6 +87,15 @@
     })
 }
 
+// A negative direction asks about content to the left or above, a positive one right or below.
+private fun RecyclerView.canScrollAlong(vertical: Boolean, direction: Int): Boolean {
+    return if (vertical) {
+        canScrollVertically(direction)
+    } else {
+        canScrollHorizontally(direction)
+    }
+}
+
 fun View.snackbar(msg: String, duration: Int = Snackbar.LENGTH_SHORT) {
     Snackbar.make(this, msg, duration).show()
 }
